The nine Flags constants each carry a distinct type code, but there is no way to go from a code back to its constant. Code that holds only a number, whether taken from a constant's code field or read from stored data, must compare against every constant by hand, and an unknown number cannot be told apart from a valid one. We want a public static lookup that returns the matching constant for a code, or null when no constant uses it. We also want a way to list all constants in code order. Existing constants and comparisons must behave exactly as before.

Flags is a small fixed set of instances. Each one pairs a code with a width, and callers compare against them by identity: an index buffer checks layout == Flags.SHORT, and the renderer runs a chain of == tests and also switches on dataType.code. The constants come into being in two ways. UNSIGNED_SHORT and CHAR are initialised where they are declared, and the other seven are assigned in the static block at the end of the class. The comment there says that codes 0 to 8 each appear once. Nothing in the class uses that fact, so a code is a one-way value. You can read it from a constant, but you cannot turn it back into that constant.

That is the gap I want to close. A lookup by code is the natural inverse of the code field, and it belongs in this class because the class is the only place that knows the full set. Since the codes are dense and small, a plain array indexed by code fits better than a map. I add a private static byCode array, a public forCode(int), and a valuesByCode() that returns a copy of the array, so callers can list the constants without being able to change the table.

The fill has to run only after every constant exists. Static field initialisers and static blocks run in textual order. UNSIGNED_SHORT and CHAR are declared near the top, and the static block is the last thing in the class, so all nine are set by the time its final statements run. I build the table there, from an explicit list of the nine fields, after SHORT is assigned. I considered reflecting over the declared static fields instead, but that would pull in reflection for nine known names and would quietly pick up any unrelated static Flags field added later.

Because the lookup depends on codes being unique and in range, the fill checks both. If a code is negative, too large for the table, or already taken, it throws IllegalStateException. During class initialisation that shows up as an initialiser error right away, instead of a lookup that silently returns the wrong constant. The table length is the number of constants, which matches the comment's claim that codes run densely from 0 to 8. If the codes ever stop running densely from 0, the range check or the duplicate check catches it.

forCode returns null for any code outside the table instead of throwing. This lets callers who read a code from data test it and handle it as they choose. The other helpers here wrap RuntimeException through ErrorHelper with a StringTable id. This method has no failure path of its own once the table is built, so I keep it free of that wrapping and do not need a new string id. The code and width fields are public and not final, so a caller could still change a constant's code after class initialisation. The table reflects the codes as they were at that point. I note that in the comment rather than locking the fields down, because other classes may assign them.

Nothing that exists today changes. The constants are the same instances with the same codes and widths, they are created in the same order, and identity comparisons such as layout == Flags.SHORT behave as before. pushSessionName, encodeCp1252, hasBinding and resetCursor are untouched.

Some examples with the values in the file. Today, code 7 in a caller's hand leads nowhere. After this work, forCode(7) returns INT3, whose width is 3, and forCode(5) returns UNSIGNED_SHORT, whose width is 2. forCode(0) gives INT_RGBA. forCode(9) and forCode(-1) both give null. valuesByCode() returns nine entries in the order INT_RGBA, BYTE, CHAR, FLOAT_MAT, FLOAT4, UNSIGNED_SHORT, SHORT, INT3, INT4, and changing the returned array does not affect later lookups.

A test should check, for every constant, that forCode of its code returns that same instance by identity. It should check that both ends of the range resolve, that 9 and -1 give null, and that valuesByCode has length nine with each entry's code equal to its index. It should also check that writing into the returned array leaves forCode unchanged.

@@ -21,10 +21,33 @@
 	public static Flags BYTE;
 	static Flags INT4;
 	static Flags INT_RGBA;
+	// Indexed by code; filled at the end of the static block once every constant exists.
+	private static Flags[] byCode;
 
 	Flags(int code, int width) {
 		this.code = code;
 		this.width = width;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null when no constant uses it, so a
+	 * code maps back to the same instance that == comparisons expect. Codes are recorded when the
+	 * class is initialised.
+	 */
+	public static Flags forCode(int code) {
+		if(code < 0 || code >= byCode.length) {
+			return null;
+		}
+
+		return byCode[code];
+	}
+
+	/**
+	 * Returns every constant ordered by code, so entry i has code i. The array is a copy and may be
+	 * changed freely.
+	 */
+	public static Flags[] valuesByCode() {
+		return byCode.clone();
 	}
 
 	/**
@@ -208,5 +231,18 @@
 		INT3 = new Flags(7, 3);
 		INT4 = new Flags(8, 4);
 		SHORT = new Flags(6, 2);
+
+		// UNSIGNED_SHORT and CHAR are set by their declarations, which run before this block.
+		Flags[] all = new Flags[] {INT_RGBA, BYTE, CHAR, FLOAT_MAT, FLOAT4, UNSIGNED_SHORT, SHORT, INT3, INT4};
+		byCode = new Flags[all.length];
+		for(int index = 0; index < all.length; ++index) {
+			Flags flags = all[index];
+			// A shared or out-of-range code would make forCode ambiguous, so it fails here instead.
+			if(flags.code < 0 || flags.code >= byCode.length || byCode[flags.code] != null) {
+				throw new IllegalStateException("Duplicate or out-of-range code " + flags.code);
+			}
+
+			byCode[flags.code] = flags;
+		}
 	}
 }
